HouseInScreen is harder to read than its job requires. Building the sector slots in sortPlanetsList uses a duplicated add branch, hand-counted null loops and a flag variable only to trim the list. compareTo writes the "flip when more than 180 degrees apart" rule twice, once for each direction. Both should be simplified so the intent is obvious, with slot lists and ordering staying exactly as they are today.

sortPlanetsList gives each sorted planet the index max(current size, count-1) and fills any gap with nulls. It does this with an if/else in which both branches end in planetInHouseWithPos.add(planet). The else branch works out nullNum = count - size - 1 and adds that many nulls. Padding to ChartScreen.ELEMENT_SECTOR_NUM_IN_HOUSE then computes a size difference, checks it is positive and loops that many times. The final trim keeps a boolean bln only so it can stop once remove(null) finds nothing more to remove. Every one of these is really a "grow until" or "shrink while" loop written the long way.

My plan is to write each step as the condition it stands for. For gap filling, I add null while size < count-1 and then add the planet once. If size >= count, the loop does nothing, which matches the first branch. If size < count, it adds exactly count-1-size nulls, which equals nullNum. Padding becomes a loop that adds null while size is below the sector count. The trim becomes a loop that runs while the list is too long and remove(null) still succeeds. That keeps the original stopping rule without the flag, including when the list is too long and holds no nulls. I prefer this to computing target indices or using List.set, because it keeps the current append-only shape and changes no results.

compareTo has two mirrored branches. In both, the sign of the difference gives the order, and that order is inverted when the absolute difference exceeds 180. I can take diff = this.swePos - another.swePos, turn it into -1, 0 or 1 with Math.signum, and negate it when Math.abs(diff) > 180. Equal cusps give 0 as before. NaN needs care. The old code returns 0 because both comparisons are false. Math.signum(NaN) is NaN, the int cast turns that into 0, and the abs test is false, so the result is still 0. Exactly 180 apart is not greater than 180, so the order is not flipped, just as before. The comment above compareTo stays true and I keep it. I add a short line saying the sign flips past 180 degrees.

Some examples. Under both versions, 10 against 350 gives diff -340, sign -1, flipped to 1, and 100 against 50 gives 1. For slots, take two planets that both have count 2 on an empty list. The old code yields [null, p1], then [null, p1, p2] because size 2 >= 2, then pads to five. The new loops yield the same list: one null before p1, none before p2, then two padding nulls. A first planet with count 0 goes to index 0 in both, since size < -1 is false.

The existing test that sorts moon and sun in a house at cusp 345 has to keep passing. Useful extra tests would check the slot list for a gap case and an overflow case with more than five planets, and compareTo across the 0/360 wrap and at exactly 180 degrees apart.

@@ -110,31 +110,18 @@
 			int count =(int)(Math.abs(planet.getScreenPos()-screenPos)/ChartScreen.THETA_INC_WITH72);
 			// A planet takes index max(current size, count-1). Nulls fill any gap, so count 2 on
 			// an empty list gives [null, planet].
-			if(planetInHouseWithPos.size()>=count)		
-				planetInHouseWithPos.add(planet);
-			else{
-				int nullNum = count-planetInHouseWithPos.size()-1;
-				for(int i=0; i<nullNum;i++)
-					planetInHouseWithPos.add(null);
-				planetInHouseWithPos.add(planet);
-			}
-			
+			while(planetInHouseWithPos.size()<count-1)
+				planetInHouseWithPos.add(null);
+			planetInHouseWithPos.add(planet);
 		}
 		
 		// Pad to five slots so every sector of the house has an entry.
-		int size = ChartScreen.ELEMENT_SECTOR_NUM_IN_HOUSE-planetInHouseWithPos.size();
+		while(planetInHouseWithPos.size()<ChartScreen.ELEMENT_SECTOR_NUM_IN_HOUSE)
+			planetInHouseWithPos.add(null);
 		
-		if(size>0){	
-			for(int i=0; i<size;i++){
-				planetInHouseWithPos.add(null);		
-			}
-		}
-		
-	    boolean bln = true;
-	  
-        // drop empty positions until the list fits the sectors of a house
-        while(planetInHouseWithPos.size()>ChartScreen.ELEMENT_SECTOR_NUM_IN_HOUSE && bln){
-            bln = planetInHouseWithPos.remove(null); 	
+        // drop empty positions until the list fits the sectors of a house or none is left
+        while(planetInHouseWithPos.size()>ChartScreen.ELEMENT_SECTOR_NUM_IN_HOUSE
+        		&& planetInHouseWithPos.remove(null)){
         }
 	}
 
@@ -161,15 +148,11 @@
 	public int compareTo(HouseInScreen another) {
 		// Equal degrees give 0. A lower degree still ranks after the other when they are more than
 		// 180 degrees apart, so 10 against 350 gives 1.
-		int ret=0;
-		if(this.swePos>another.swePos)
-			ret = (this.swePos-another.swePos)>180 ? -1 : 1;
-		else if(this.swePos<another.swePos){
-			if(Math.abs(this.swePos-another.swePos)>180)
-				ret=1;
-			else
-				ret=-1;
-		}
+		// The sign of the difference gives the order, flipped when more than 180 degrees apart.
+		double diff = this.swePos-another.swePos;
+		int ret = (int)Math.signum(diff);
+		if(Math.abs(diff)>180)
+			ret = -ret;
 		return ret;
 	}
 
